When the dictionary lookup returns an HTTP error, the error body is expected to be a small JSON object with a message. If it is anything else, the app does not show an error. This includes an HTML error page from a proxy, a truncated body, a body with trailing content, or one that cannot be read at all. Instead the exception escapes the response callback, and the progress overlay never goes away.

A bad or unreadable error body should be handled like an empty one. The overlay should be hidden and the status code and reason should be toasted, so the user always gets feedback.

In the error branch of onResponse, the callback reads the error body as text, parses it leniently with Gson into DigiErrorFromApi, and toasts either its message or the status code and reason. The fallback to the status line only covers two cases: a body that is empty, or one that parses but has no message. Every other failure is turned into an exception.

A read failure closes the source and rethrows. A truncated document becomes a JsonSyntaxException. Reader state errors and I/O errors during the read become JsonSyntaxException too. Trailing content after the value becomes JsonSyntaxException or JsonIOException. All of these reach the outer catch (Throwable th), and rethrowUnchecked rethrows them as they are.

On Android, Retrofit probably delivers this callback on the main thread, so such an exception most likely takes the screen or the app down. Even if it does not, the code that hides layoutProgress and shows the toast is never reached. The user is left staring at a spinner.

The error body is diagnostic text from a server the app does not control. Gateways and load balancers in front of the dictionary service commonly answer with HTML. A failure to understand it is not a reason to fail the whole callback. The status line is already the designed fallback, and the comment before the cast says the status line is shown when error stays null. So the fix is to make every "could not get a usable DigiErrorFromApi" path end with error, or errorJson, being null.

I handle this at each failure site rather than wrapping the whole parse in one broad catch. There are three reasons. The existing structure already separates the cases. It keeps the AssertionError handling and the non-IO branch of the read exactly as they are. And it avoids swallowing unrelated failures.

For the read, I add a catch for IOException ahead of the existing catch (Throwable e). It prints the exception and sets errorJson to null. The existing Throwable branch still closes and rethrows anything else, with suppressed close failures attached as before. Because the IOException path falls through, the close after the try now runs on the normal path and after an I/O read failure. That close itself can throw IOException, so I wrap it and print the failure. The body is no longer needed by then, and letting a close failure crash the callback would defeat the point. errorJson stays definitely assigned: the try assigns it, the IOException catch assigns null, and the Throwable catch always throws.

For the parse, the EOFException branch keeps its distinction. An empty document still yields null silently, while a truncated one is now printed instead of thrown. The IllegalStateException and IOException branches also print instead of throwing. IOException here also covers MalformedJsonException. The adapter may also report a type mismatch itself as a JsonSyntaxException, which none of the existing catches handle. So I add a catch for JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That needs a new import. In all of these catches, error is still null, because the assignment from read never completed. No explicit reset is needed.

For the trailing-content check, a token other than END_DOCUMENT now sets error back to null rather than throwing. The MalformedJsonException and IOException catches do the same after printing. Since setLenient(false) runs in the finally block before this check, extra top-level values are likely reported as malformed rather than as a plain token. Either way the body is now rejected the same way. The JsonSyntaxException, JsonIOException and MalformedJsonException imports stay in place.

Here is one example. A 404 with body {"message":"No word"} parses cleanly and toasts No word, both today and afterwards. A 404 with body {"message": makes peek succeed, so isEmpty becomes false. The read then hits end of input with an EOFException. Today that becomes a JsonSyntaxException thrown out of onResponse. Afterwards it is printed, error stays null, the overlay is hidden and the toast reads 404 Not Found when that is the reason phrase.

Here is another. A 502 whose body is an HTML page cannot be read as an object, whichever layer reports it. Today that escapes the callback. Afterwards it shows 502 Bad Gateway, given that reason phrase.

The class header comment claims checked exceptions from the error-body path leave through rethrowUnchecked. After the change that is no longer true, so it needs updating. The comment before the cast and the example after it should name the new cases.

A test should pin down several cases. An empty body, a truncated object, an HTML body, a JSON array and a value followed by extra content should each give the status-line toast and hide layoutProgress, without throwing. A well-formed message should still win over the status line. An error source whose read throws IOException should also fall back to the status line and still close the source.

@@ -2,9 +2,10 @@
  * Receives the dictionary lookup result from Retrofit and shows it on the dictionary screen. On
  * success, the first entry's word and meanings fill the detail views and the progress overlay is
  * hidden. On an HTTP error, the error body is read as text and parsed with Gson into
- * DigiErrorFromApi, and its message, or else the status code and reason, is toasted. On a network
- * failure, the throwable's message is toasted. Checked exceptions from the error-body path leave
- * onResponse unwrapped through rethrowUnchecked.
+ * DigiErrorFromApi, and its message, or else the status code and reason, is toasted. An error body
+ * that cannot be read or is not the expected JSON is treated like an empty one, so the status code
+ * and reason are toasted instead of the callback failing. On a network failure, the throwable's
+ * message is toasted. Other throwables leave onResponse unwrapped through rethrowUnchecked.
  */
 package app.handlers;
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -109,9 +111,14 @@
                 // The charset comes from a byte order mark if the body starts with one, else from
                 // the Content-Type charset, else UTF-8.
                 errorJson = source.readString(okhttp3.internal.Util.readBomAsCharset(source, contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // An error body that cannot be read, for example because the connection drops part
+                // way through, is treated like an empty one, so the status line is shown below.
+                e.printStackTrace();
+                errorJson = null;
             } catch (Throwable e) {
-                // On a read failure the source is closed before the error is rethrown. A failure
-                // while closing is attached as suppressed, so the first error is kept.
+                // On any other read failure the source is closed before the error is rethrown. A
+                // failure while closing is attached as suppressed, so the first error is kept.
                 if (source != null) {
                     try {
                         source.close();
@@ -121,8 +128,13 @@
                 }
                 throw e;
             }
-            // On the normal path the source is closed here, exactly once.
-            source.close();
+            // On the normal path and after an I/O read failure the source is closed here, exactly
+            // once. A failure while closing is printed and dropped, as the body is no longer needed.
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             Gson gson = new Gson();
             // castClass differs from errorClass only for primitive types. Here it is
             // DigiErrorFromApi itself, so the later cast is a checked cast to that type.
@@ -144,15 +156,20 @@
                     isEmpty = false;
                     error = gson.getAdapter(TypeToken.get(DigiErrorFromApi.class)).read(jsonReader);
                 } catch (EOFException e2) {
-                    // An empty document yields null; a truncated one is a syntax error
+                    // An empty document yields null. A truncated one is malformed; it is printed
+                    // and also yields null, so the status line is shown.
                     if (!isEmpty) {
-                        throw new JsonSyntaxException(e2);
+                        e2.printStackTrace();
                     }
                 } catch (IllegalStateException e3) {
-                    // Reader state errors and I/O errors both surface as JsonSyntaxException.
-                    throw new JsonSyntaxException(e3);
+                    // Reader state errors, I/O errors and syntax errors reported by the adapter,
+                    // such as a body that is not a JSON object, are printed and leave error null,
+                    // so the status line is shown instead of the callback failing.
+                    e3.printStackTrace();
                 } catch (IOException e4) {
-                    throw new JsonSyntaxException(e4);
+                    e4.printStackTrace();
+                } catch (JsonParseException e8) {
+                    e8.printStackTrace();
                 } catch (AssertionError e5) {
                     // The AssertionError is rethrown with a prefixed message and keeps the
                     // original as its cause.
@@ -165,24 +182,29 @@
                 if (error != null) {
                     try {
                         // After a value is read, any token other than END_DOCUMENT means extra
-                        // content, for example {"message":"x"} 1, and the body is rejected.
+                        // content, for example {"message":"x"} 1, and the body is rejected: the
+                        // parsed value is dropped so the status line is shown.
                         if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                            throw new JsonSyntaxException("JSON document was not fully consumed.");
+                            error = null;
                         }
                     } catch (MalformedJsonException e6) {
-                        throw new JsonSyntaxException(e6);
+                        // Trailing content that cannot be tokenised rejects the body the same way.
+                        e6.printStackTrace();
+                        error = null;
                     } catch (IOException e7) {
-                        throw new JsonIOException(e7);
-                    }
-                }
-            }
-            // When the body was empty, error stays null and the cast returns null; the status line
-            // is shown instead.
+                        e7.printStackTrace();
+                        error = null;
+                    }
+                }
+            }
+            // When the body was empty, unreadable or not the expected JSON, error stays null and
+            // the cast returns null; the status line is shown instead.
             DigiErrorFromApi digiErrorFromApi = (DigiErrorFromApi) castClass.cast(error);
             DictionaryActivityDigital dictionaryActivityDigital2 = this.dictionaryActivity;
             // Example: a 404 whose body is {"message":"No word"} shows No word. A 404 with an
-            // empty body or no message field shows 404 Not Found when the reason phrase is Not
-            // Found.
+            // empty, truncated or non-JSON body or no message field shows 404 Not Found when the
+            // reason phrase is Not Found. A 502 whose body is an HTML page shows 502 Bad Gateway
+            // when that is the reason phrase.
             String message = digiErrorFromApi != null && digiErrorFromApi.getMessage() != null ? digiErrorFromApi.getMessage() : response.code() + " " + response.message();
             Intrinsics.checkNotNullExpressionValue(message, "error_.message");
             dictionaryActivityDigital2.getBinding().layoutProgress.setVisibility(View.GONE);
